When starting a conversation with a known contact, the typed message can only go out through the send button. Someone writing on a hardware keyboard has to leave the keys to finish, and an on-screen keyboard is not told that the field is for sending. Please let the message be sent from the keyboard: through the Send action of an on-screen keyboard, and with Ctrl+Enter (main or numeric pad) on a hardware one. Both should act exactly like pressing the button, do nothing while it is disabled, and send only once when the keys are held.

The class comment describes the whole contract of this fragment: the typed message is the only input, and the send button is enabled only while that message is non-empty. The view code follows suit. It looks up the message field, then the button, and the keyboard is never connected with sending. For a screen whose single job is to take one text and send it, that is an awkward gap, because the hands are on the keys at the very moment the user wants to finish.

There are two kinds of keyboard to cover, and they reach the app by different routes. An on-screen keyboard reports an editor action, and it offers Send only if the field asks for it through its input options. A hardware keyboard delivers key events, where Ctrl+Enter is the usual chord for sending from a text field that may hold several lines. Plain Enter should not be taken over by the key handling, since in a multi-line field it is how a line break is typed.

I want both routes to end in a click on the existing button rather than in a second way of sending. The fragment hands the button out through getButton(), so the activity probably attaches its click listener there; that is worth confirming before relying on it. If it holds, performClick() runs whatever a tap runs, and the activity needs no change. Adding a callback of my own would mean a new contract with the activity, and a risk that the two paths drift apart.

There is one trap in that choice. A disabled view ignores touches, but performClick() calls the click listener regardless of the enabled state. Calling it blindly would let an empty message through from the keyboard, although the button itself refuses it. So the shared helper checks isEnabled() first. I prefer that to testing the text again, because the button state already expresses the rule about non-empty messages, and any later refinement of that rule then applies to the keyboard as well.

For the input options I replace only the action bits and keep the rest. The layout may set flags on this field, and overwriting the whole value would drop them silently. If the layout specifies nothing, the value goes from 0 to 4, which is IME_ACTION_SEND. If it specifies the Done action together with the flag 0x10000000, the value goes from 0x10000006 to 0x10000004: the flag survives and the action becomes Send. In a multi-line field the platform itself keeps the on-screen Enter key for line breaks, so Send shows up only where the keyboard has a separate place for it, such as the full-screen editor in landscape. In a single-line field the Enter key itself turns into Send, which suits this screen.

The editor action listener answers only to IME_ACTION_SEND and returns false for anything else, leaving other actions to the field. For Send it returns true even when the button is disabled. If it returned false there, the platform would fall back to synthesising an Enter key press, and an attempt to send nothing could end up as a line break in the empty field.

For the hardware route, a held chord produces repeated down events followed by an up event. Only the first down event, with a repeat count of 0, may send; the others are consumed without effect. Otherwise, holding the keys a little too long could start the same conversation several times. I accept both the main Enter key and the one on the numeric pad, as users do not distinguish them. I read Ctrl from getMetaState(), which every platform version has, while isCtrlPressed() arrived later and I do not know the lowest version the app supports.

Take the message "Hi" with the button enabled. Today Ctrl+Enter goes to the field's own key handling, and nothing in this code turns it into a send. Afterwards the first down event clicks the button once, and the repeats and the release do nothing more. With an empty message the button is disabled, so the same chord is consumed and nothing is sent. Enter without Ctrl makes the shortcut check false, the listener returns false, and the field handles the key as before.

Callers are hardly affected. The activity creates the fragment with its no-argument constructor and calls setContact, and both remain as they are. What it may notice is that a click on the button can now originate from the keyboard while the message field still has focus. The class comment should mention the new routes, since it currently presents the button as the only way to send.

A test should attach a counting click listener to the button and drive the field. With text present, the Send action gives one click, and so does Ctrl+Enter followed by several repeats and a release. With no text, both give none. Plain Enter gives no click through the key listener, and an editor action other than Send gives none either. It is also worth asserting that a flag set on the field before the options are adjusted is still there afterwards.

@@ -2,7 +2,8 @@
  * Starts a conversation with a single known contact. The contact set through setContact, before
  * the view is built, gives both the recipient email and the hint text. The typed message is the
  * only input: the send button is enabled only while it is non-empty, and the topic is always
- * empty.
+ * empty. The message can also be sent from the keyboard, with the Send action of an on-screen
+ * keyboard or with Ctrl+Enter on a hardware one. Both act as a press of the send button.
  */
 package io.veltedor.android.fragment;
 
@@ -11,9 +12,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
 				R.layout.fragment_create_dialog, container, false);
 
 		messageInput = (EditText) rootView.findViewById(R.id.messageInput);
+		// Replaces only the action, so flags set in the layout are kept.
+		messageInput.setImeOptions((messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
 
 		button = rootView.findViewById(R.id.sendButton);
 		// Sets the initial state because the watcher only fires on later edits.
@@ -57,6 +63,33 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				button.setEnabled(!TextUtils.isEmpty(getMessage()));
+			}
+		});
+
+		messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				pressSendButton();
+				return true;
+			}
+		});
+
+		messageInput.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (!isSendShortcut(keyCode, event)) {
+					return false;
+				}
+				// Held keys repeat the down event, but the message is sent only once.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					pressSendButton();
+				}
+				return true;
 			}
 		});
 
@@ -93,4 +126,23 @@
 	public View getButton() {
 		return button;
 	}
+
+	/**
+	 * Tells whether the key event belongs to Ctrl+Enter, on the main keys or the numeric pad.
+	 */
+	private static boolean isSendShortcut(int keyCode, KeyEvent event) {
+		boolean enter = keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		return enter && (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
+	}
+
+	/**
+	 * Does what a tap on the send button does, which is nothing while it is disabled.
+	 */
+	private void pressSendButton() {
+		// performClick() would call the listener of a disabled button too.
+		if (button.isEnabled()) {
+			button.performClick();
+		}
+	}
 }
